Dates from the server are read as UTC whatever their suffix says. A value such as "2020-06-01T12:00:00+02:00" comes back as 12:00 UTC instead of 10:00 UTC, and any fraction of a second such as ".250" is dropped, because everything after the seconds is silently ignored. Date-time parsing should honour an optional fraction of a second and an optional zone designator ("Z", "+HH:MM", "+HHMM" or "+HH", and the same with a minus sign). Plain date-times, "UNLIMITED", empty input and unparsable input must behave exactly as they do now.

Today parseIsoDate hands the whole string to the shared ISO_DATE_FORMAT, whose pattern is "yyyy-MM-dd'T'HH:mm:ss", after setting its zone with TimeZone.getTimeZone("X"). That unknown ID falls back to GMT, so the date and time are taken as GMT. DateFormat.parse(String) only has to consume a leading part of the string, so whatever follows the seconds is dropped without comment. The method's own comment says as much: trailing text may be left unused.

That is where the problem lies. The ISO form that servers commonly send often carries more than the bare pattern: milliseconds after a dot, and a zone designator. With "Z" the GMT assumption happens to be right. With an offset such as "+02:00" the result is wrong by the size of the offset, and the fraction is always lost. The server comm handler feeds jsonObject.optString("dateTime") straight into parseIsoDate. What that server actually sends still has to be checked, but the parser should not depend on the server leaving the suffix off.

Take "2020-06-01T12:00:00+02:00" as an example. Today the parse stops after "00", and the date is 2020-06-01T12:00 GMT, which is 1,591,012,800,000 ms. The intended instant is 10:00 UTC, which is 1,591,005,600,000 ms, so today's result is 7,200,000 ms late. For "2020-06-01T12:00:00.250Z" today gives 1,591,012,800,000, and the wanted value is 1,591,012,800,250.

One obvious approach is to swap in a second pattern that includes "SSS" and a zone letter. That does not fit. SimpleDateFormat wants a fixed number of fraction digits, it needs a different pattern letter for each offset style, and it fails outright when the optional parts are missing. That would break the plain form that is used everywhere today, including the "2100-01-01T00:00:00" replacement for "UNLIMITED". Trying several patterns one after another would multiply the shared-state juggling on ISO_DATE_FORMAT. It would also still miss variants like ",5" or "+0530".

So I keep ISO_DATE_FORMAT exactly as it is for the date-and-time part. I switch to parse(String, ParsePosition) so that I know where it stopped, and I read the suffix myself from that index. The parse with a position returns null instead of throwing. To keep the unparsable case identical, I throw a ParseException with the same "Unparseable date: \"...\"" text that DateFormat.parse uses, and the existing catch still prints the stack trace and returns null. The zone reset to "X" stays, so the base value is still GMT.

After the seconds, I accept an optional fraction: a dot or comma followed by at least one ASCII digit. I read the first three digits as milliseconds and pad the value on the right. So ".5" is 500, ".25" is 250, and ".123456" is truncated to 123. Truncation matches the way the rest of this class treats time, for example millisToTicks dividing toward zero. A dot with no digit after it is not a fraction. In that case the index does not move, and the text is left unused as before.

Next I read an optional zone designator. "Z" or "z" means GMT, which is already how the time was read, so the offset is zero. A plus or minus sign must be followed by two hour digits. After those can come two minute digits, with or without a colon. "+02:00" is the offset east of UTC, and the local reading has to move back by it, so I subtract it from the GMT millis. "-05:00" therefore adds five hours, and "+0530" subtracts five and a half.

I use explicit ASCII checks instead of Character.isDigit, because isDigit also accepts digits from other scripts. Those would slip past the check and then produce garbage when I subtract '0'.

Anything I do not recognise keeps today's behaviour. That covers a single hour digit as in "+5:00", an hour above 23, a minute above 59, or unrelated trailing text: the offset is zero and the rest of the string stays unused. So the only inputs whose result changes are ones that carry a real fraction or a real offset after the seconds, which is exactly the task. I deliberately do not make the parse strict about trailing garbage. That would turn strings that parse today into nulls for the callers.

One thing I rely on is that the seconds field does not swallow the '.' or the sign. SimpleDateFormat parses date fields as integers only, so "00.250" stops before the dot. A sign after digits is not part of an integer parse, so "00+02:00" and "00-05:00" stop at the sign. This is probably true of the platform implementation as well. It is the first thing a test should confirm on a device.

The change touches a few places beyond the method body. The class header comment gains a sentence about parsing. The ISO_DATE_FORMAT javadoc now says that it reads only the date-and-time part. The old comment in parseIsoDate about unused trailing text has to be corrected, because it is no longer the whole story. java.text.ParsePosition needs an import. I add a MILLIS_PER_MINUTE constant for the offset arithmetic. Three small private helpers go at the end of the class: one finds where a fraction ends, one converts it to milliseconds, and one turns a designator into an offset. A fourth reads two digits and returns -1 when they are not there, and a fifth checks for an ASCII digit. Keeping them private means no caller's view of the class changes beyond the corrected results.

Thread safety does not change in either direction. parseIsoDate still mutates and uses the shared ISO_DATE_FORMAT exactly as before. The new suffix reading uses only locals. Empty input still returns null, which matters because optString yields "" for a missing key. "UNLIMITED" is still replaced by a string with no suffix, so it still gives 2100-01-01T00:00 GMT.

A test should pin down the following. A plain "2020-06-01T12:00:00" gives 1,591,012,800,000 before and after. "Z" and "z" give the same value. "+02:00", "+0200" and "+02" all give 1,591,005,600,000. "-05:00" gives 1,591,030,800,000. ".250Z" adds 250 ms, ",5" adds 500 ms, and ".123456" adds 123 ms. "+5:00", "+24:00" and "+02:75" give the plain value, as today. A string like "garbage" still returns null. Combining the two parts, "2020-06-01T12:00:00.5+01:00" should give 1,591,009,200,500.

@@ -5,6 +5,8 @@
  * getServerDate, getUtcMillis, formatUtcNow and getTicks all read the time through getServerDate,
  * so they follow the server once an offset is set. millisToTicks, getTicks and ticksToDate use the
  * same epoch and unit, so values convert back and forth, apart from the 125 ms truncation.
+ * parseIsoDate reads the date and time as GMT and then applies an optional fraction of a second
+ * and an optional zone designator that follow the seconds.
  */
 package com.tordefen.obdlibrary.format;
 
@@ -20,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,9 +35,15 @@
      */
     protected static final char hexArray[] = "0123456789ABCDEF".toCharArray();
     /**
-     * Shared parser used by parseIsoDate, which resets its time zone before every parse.
+     * Shared parser used by parseIsoDate for the date and time part only, which resets its time
+     * zone before every parse; a fraction of a second or a zone designator after the seconds is
+     * read by parseIsoDate itself.
      */
     public static SimpleDateFormat ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    /**
+     * Length of one minute, used to turn a zone designator into an offset.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * Reads exactly one serialized object from the file and closes the stream even when reading
@@ -169,11 +178,28 @@
             s = "2100-01-01T00:00:00";
         }
         try {
-            // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so the string is
-            // read as GMT. DateFormat.parse reads from the start and may leave trailing text
-            // unused. Input that cannot be parsed prints the stack trace and returns null.
+            // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so the date and
+            // time are first read as GMT. Input whose start cannot be parsed prints the stack
+            // trace and returns null.
             ISO_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("X"));
-            return ISO_DATE_FORMAT.parse(s);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = ISO_DATE_FORMAT.parse(s, pos);
+            if (date == null)
+                throw new ParseException("Unparseable date: \"" + s + "\"", pos.getErrorIndex());
+
+            // An optional fraction of a second such as ".250" may follow the seconds, and then an
+            // optional zone designator: "Z" keeps GMT, while "+02:00" means the time is two hours
+            // east of UTC, so two hours are taken off. Text after these, or text that is neither,
+            // is left unused as before.
+            int index = pos.getIndex();
+            long millis = date.getTime();
+            int fractionEnd = findFractionEnd(s, index);
+            if (fractionEnd > index) {
+                millis += fractionToMillis(s, index + 1, fractionEnd);
+                index = fractionEnd;
+            }
+            millis -= zoneOffsetMillis(s, index);
+            return new Date(millis);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -198,4 +224,71 @@
         fields[5] = c.get(Calendar.SECOND);
         return fields;
     }
+
+    /**
+     * Returns the end of a fraction of a second that starts at index with a dot or a comma
+     * followed by at least one digit, or index itself when there is no such fraction.
+     */
+    private static int findFractionEnd(String s, int index) {
+        if (index >= s.length() || (s.charAt(index) != '.' && s.charAt(index) != ','))
+            return index;
+        int end = index + 1;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)))
+            end++;
+        return end == index + 1 ? index : end;
+    }
+
+    /**
+     * Reads the fraction digits between start and end as milliseconds: ".5" gives 500, ".25"
+     * gives 250, and digits after the third are truncated, so ".123456" gives 123.
+     */
+    private static long fractionToMillis(String s, int start, int end) {
+        long millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (start + i < end)
+                millis += s.charAt(start + i) - '0';
+        }
+        return millis;
+    }
+
+    /**
+     * Reads a zone designator at index and returns its offset east of UTC in milliseconds. "Z"
+     * gives 0, and a sign followed by two hour digits and optionally two minute digits, with or
+     * without a colon, gives the signed offset. Anything else, an hour above 23 or a minute
+     * above 59 is not recognised and gives 0, so the time stays GMT.
+     */
+    private static long zoneOffsetMillis(String s, int index) {
+        if (index >= s.length())
+            return 0;
+        char sign = s.charAt(index);
+        if (sign != '+' && sign != '-')
+            return 0;
+        int hours = twoDigits(s, index + 1);
+        if (hours < 0 || hours > 23)
+            return 0;
+        int minuteIndex = index + 3;
+        if (minuteIndex < s.length() && s.charAt(minuteIndex) == ':')
+            minuteIndex++;
+        int minutes = twoDigits(s, minuteIndex);
+        if (minutes > 59)
+            return 0;
+        if (minutes < 0)
+            minutes = 0;
+        long offset = (hours * 60L + minutes) * MILLIS_PER_MINUTE;
+        return sign == '-' ? -offset : offset;
+    }
+
+    /**
+     * Returns the value of the two ASCII digits at index, or -1 when there are not two digits.
+     */
+    private static int twoDigits(String s, int index) {
+        if (index + 1 >= s.length() || !isAsciiDigit(s.charAt(index)) || !isAsciiDigit(s.charAt(index + 1)))
+            return -1;
+        return (s.charAt(index) - '0') * 10 + (s.charAt(index + 1) - '0');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
